The test helper that reports which preview lines carry a colour mark is stricter in one case and looser in another than its comment promises. It asks the text for foreground colour spans in each line's range. For an empty line, that lookup also returns a span that only ends where the line begins, so the blank line is reported as marked. If a TextView holds a plain string, the helper crashes instead of reporting no marks. Lines should count as marked only when a colour covers at least one of their characters. A test should pin down both cases.

The helper `marked` reads the TextView's text and casts it straight to `Spanned`. It splits the string on newlines, keeping trailing empty parts. For each part it calls `getSpans( start, start + parts[ i ].length(), ForegroundColorSpan.class )` and counts the line when that returns anything. Its comment says a line counts when a span overlaps its range. The mark assertions in the preview test rest on this helper, so any imprecision in it weakens every `marked` check there.

The first flaw is in how the platform's `getSpans` treats ranges. For a non-empty query range it skips spans that only touch the range at its start or end. For an empty range, where the start equals the end, that exclusion does not apply, so any span ending or starting at that position is returned. Take the text "one\n\nthree" with a colour span from 0 to 4, which covers "one" and its newline. Line 0 is 0..3 and is rightly marked. Line 1 is empty at 4..4, and the span ends at 4, so today it is reported as marked too. Line 2 is 5..10 and is not. The helper returns [0, 1], though only line 0 has coloured characters. A preview that separates blocks with blank lines and colours a block including its newline would be asserted wrongly.

The second flaw is the unconditional cast. A TextView with the normal buffer type stores a plain `String` unchanged when one is set. So a preview line that was never styled makes the helper throw ClassCastException instead of answering with an empty list. A check like "nothing in the before text is marked" then fails for the wrong reason, and the failure message says nothing about marks.

I considered keeping `getSpans` per line and only special-casing empty lines. That still leaves the touching rule spread across two code paths. Instead I fetch all foreground colour spans once over the whole text. I then treat a line as marked when some span starts before the line's end and ends after its start. That condition is a plain character overlap, so it matches a line with no characters only when a span extends past both sides of it, and a span ending exactly where a line starts never counts. The loop over spans breaks at the first hit, so each line index is added at most once and the order stays ascending. For text that is not `Spanned`, the helper returns the empty list before doing any work.

Under the new rule, the "one\n\nthree" example gives [0]. The same string set as a plain `String` gives an empty list instead of an exception. The existing assertions keep their meaning. The results for `sortTimeAfter`, `sortAfter` and `sortBefore` in the preview test are all ranges of non-empty lines or empty lists, so the stricter overlap leaves them the same unless the dialog really relied on a touching span, and it probably does not.

An empty line can now be reported as marked only when a span extends across it, not when a zero-length span sits inside it or a span merely touches it. That is the intended reading: a mark that colours no character is not visible. A span that crosses several lines marks every line it actually covers a character of, which matches the helper's purpose.

To pin this down I add a test that builds a bare TextView with the id `R.id.sortAfter`, since `findViewById` on a view returns the view itself when the id matches. I give it a `SpannableString` of "one\n\nthree" with a `ForegroundColorSpan` over 0..4 and assert [0]. I then set the same text as a plain string and assert the empty list. This needs an import of `android.text.SpannableString`; `Spanned` and `ForegroundColorSpan` are already imported.

The helper's doc comment and the file header both describe what `marked` counts. I update them so they state the character-overlap rule and the no-span case. No other test's expectations change.

@@ -5,7 +5,8 @@
  * tests cover the theme, help and about dialogs. Usage is seeded through UsageStore.recordUsage
  * before the activity starts, and four apps are installed before each test. The helpers click a
  * view, idle the main looper and return the latest AlertDialog. assertApps polls the apps adapter
- * because its new order can arrive later.
+ * because its new order can arrive later. marked counts a line only when a colour span covers one of
+ * its characters, and finds no marks in text without spans.
  */
 package de.dradatec.appstow;
 
@@ -18,6 +19,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.os.Looper;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -126,6 +128,21 @@
     assertEquals( Collections.emptyList(), marked( view, R.id.sortBefore ) );
     assertEquals( "Mode: Semi-automatic\nBy usage: Favorites, Categories, Apps, Shortcuts\nDay from 06:00, evening from 18:00\nNo suggestions",
       text( view, R.id.sortAfter ) );
+  }
+
+  @Test
+  public void markedCountsOnlyLinesWithColouredCharacters()
+  {
+    // The span covers "one" and its newline, so it ends where the empty second line begins. That
+    // touch must not mark the empty line, and a plain string carries no marks at all.
+    TextView view = new TextView( context );
+    view.setId( R.id.sortAfter );
+    SpannableString coloured = new SpannableString( "one\n\nthree" );
+    coloured.setSpan( new ForegroundColorSpan( 0xFFFF0000 ), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+    view.setText( coloured );
+    assertEquals( Collections.singletonList( 0 ), marked( view, R.id.sortAfter ) );
+    view.setText( "one\n\nthree" );
+    assertEquals( Collections.emptyList(), marked( view, R.id.sortAfter ) );
   }
 
   @Test
@@ -251,18 +268,30 @@
     return ( (TextView) view.findViewById( id ) ).getText().toString();
   }
 
-  /** The indexes of the lines that carry a colour mark. */
+  /** The indexes of the lines that carry a colour mark. Text without spans has none. */
   private static List<Integer> marked( View view, int id )
   {
-    Spanned text = (Spanned) ( (TextView) view.findViewById( id ) ).getText();
+    CharSequence chars = ( (TextView) view.findViewById( id ) ).getText();
     List<Integer> lines = new ArrayList<>();
+    if( !( chars instanceof Spanned ) )
+    {
+      return lines;
+    }
+    Spanned text = (Spanned) chars;
+    ForegroundColorSpan[] spans = text.getSpans( 0, text.length(), ForegroundColorSpan.class );
     String[] parts = text.toString().split( "\n", -1 );
     for( int i = 0, start = 0; i < parts.length; start += parts[ i ].length() + 1, i++ )
     {
-      // A line counts as marked when any foreground color span overlaps its range.
-      if( text.getSpans( start, start + parts[ i ].length(), ForegroundColorSpan.class ).length > 0 )
+      int end = start + parts[ i ].length();
+      for( ForegroundColorSpan span : spans )
       {
-        lines.add( i );
+        // A line counts as marked only when a foreground color span covers one of its characters.
+        // A span that merely touches the line, as getSpans reports for empty lines, does not.
+        if( text.getSpanStart( span ) < end && text.getSpanEnd( span ) > start )
+        {
+          lines.add( i );
+          break;
+        }
       }
     }
     return lines;
